Data collection for a named Firebase instance can only be decided once, when the object is built. After that the app has no supported way to read the setting or to change it at runtime. Writing the public field by hand is not saved, so the next start goes back to the stored or manifest value. The publisher passed in is kept but never notified. We need a supported way to read the flag, to change it and have the change saved for that instance name, and to clear an override so the manifest default applies again. Listeners should be told whenever the effective value changes.

Today the constructor opens a preferences file whose name is a fixed prefix plus str. If the key "firebase_data_collection_default_enabled" is stored there, the constructor uses that value. Otherwise it looks the same key up in the application's manifest meta-data, and it uses true if that fails. The answer lands in the public dataCollectionEnabled field, and that is the end of it. The class keeps the preferences object and a Publisher called subscriber, but nothing after the constructor uses either. So the class can store an override and it was given a channel for announcing changes, yet it never writes the override and never announces anything. The only way to change the flag is to assign the field directly. That change only lives in memory and nobody hears about it.

What I want is a pair of operations. One reads the current effective value. The other sets it. The setter takes a Boolean rather than a boolean, so null can mean "forget my override". With true or false it writes the key into the same preferences file the constructor reads, so the choice survives a restart and stays separate per instance name. With null it removes the key and works the value out again from the manifest, falling back to true as before. Whenever the effective value actually moves, it publishes a DataCollectionDefaultChange event through the stored Publisher. That is the event type the Firebase events machinery uses for this setting, so existing subscribers probably already listen for it.

Clearing the override needs the manifest lookup a second time. I don't want a second copy of the package-manager code, so I am moving it out of the constructor into a private helper, readManifestDataCollectionDefault, that returns the manifest value or true. The constructor calls it when nothing is stored, and the setter calls it after removing the key. The helper uses the context field. The constructor has already assigned that field to the storage context before the lookup runs, so both paths read the same package info as the inline code does now. The constructor's results do not change. A stored value still wins, a manifest value comes next, and true is still the last resort. A failed package lookup still ends at true.

I considered having the setter just assign the field and leaving persistence to callers. That would repeat the current weakness. The class owns the preferences file and the key name, so it should own writing to them. I also considered always publishing, even when the value stays the same. Subscribers would then get events that change nothing, so I compare the new value against the previous field value and only publish on a real change.

On concurrency, the field can now change after construction, so reads and writes go through a lock on the instance. The getter is synchronized and the setter does its preference write and field update inside a synchronized block. The publish call happens outside the lock, so a subscriber that calls back into the getter cannot deadlock against the setter. I use apply() for the preference write rather than commit(). The in-memory field is what the getter returns, so nothing needs to wait for the disk. The field stays public and keeps its name, so any code that reads it directly still compiles.

The class header comment says the decision is made "in the constructor alone". That stops being true, so I am rewriting it to describe the setter and the notification. Two imports are needed as well: com.google.firebase.events.Event and com.google.firebase.DataCollectionDefaultChange. Both come from the Firebase library this class already uses through Publisher.

Two examples. Suppose the manifest says false and nothing is stored. Construction gives false under both the present lines and the new ones. Today, nothing further can happen through the class. With the change, setEnabled(true) stores true under the key, sets the field to true and publishes an event carrying true. A later setEnabled(null) removes the key, reads false from the manifest, sets the field back to false and publishes again. Second, suppose the stored value is already true and setEnabled(true) is called. It rewrites the same value, the field stays true and no event goes out.

Tests should pin down several things. Construction still prefers the stored value, then the manifest, then true. After setEnabled(false), a fresh instance with the same str reads false, and an instance with a different str does not. setEnabled(null) with no manifest entry returns to true. Exactly one event is published per real change and none for a repeat of the same value.

@@ -1,8 +1,10 @@
 /*
- * Decides, in the constructor alone, whether Firebase data collection starts enabled for one named
- * instance. It opens a preferences file whose name is a fixed prefix plus str, and takes the flag
- * from there if the key is stored. If not, it reads the same key from the app's manifest
- * meta-data, and otherwise falls back to true. The result stays in dataCollectionEnabled.
+ * Decides whether Firebase data collection is enabled for one named instance. The constructor
+ * opens a preferences file whose name is a fixed prefix plus str, and takes the flag from there if
+ * the key is stored. If not, it reads the same key from the app's manifest meta-data, and
+ * otherwise falls back to true. The result stays in dataCollectionEnabled. setEnabled later stores
+ * a new value in the same preferences file, or removes it to fall back to the manifest default,
+ * and publishes a DataCollectionDefaultChange whenever the effective value changes.
  */
 package common;
 
@@ -15,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.DataCollectionDefaultChange;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -46,23 +50,9 @@
         this.subscriber = subscriber;
         // A value stored in the preferences takes precedence over the manifest meta-data.
         boolean hasStoredValue = preferences.contains("firebase_data_collection_default_enabled");
-        boolean enabled = true;
+        boolean enabled;
         if (!hasStoredValue) {
-            // If the package lookup fails, the meta-data is absent or the key is missing, enabled
-            // keeps its default of true.
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null) {
-                        Bundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            enabled = readManifestDataCollectionDefault();
         } else {
             // The default of true is never used here, because contains has already confirmed that
             // the key is stored.
@@ -70,4 +60,49 @@
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // Reads the flag from the manifest meta-data. If the package lookup fails, the meta-data is
+    // absent or the key is missing, the result is true.
+    private boolean readManifestDataCollectionDefault() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    Bundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return true;
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // A non-null value is stored in the preferences and wins from now on. Null removes the stored
+    // value, so the manifest meta-data (or true) applies again. Subscribers are only notified when
+    // the effective value changes.
+    public void setEnabled(Boolean enabled) {
+        boolean newValue;
+        boolean changed;
+        synchronized (this) {
+            if (enabled == null) {
+                preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+                newValue = readManifestDataCollectionDefault();
+            } else {
+                preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+                newValue = enabled;
+            }
+            changed = newValue != this.dataCollectionEnabled;
+            this.dataCollectionEnabled = newValue;
+        }
+        if (changed) {
+            subscriber.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(newValue)));
+        }
+    }
 }
